Every wait in the wrapper test host gives up after a fixed 30 seconds. A test cannot wait less when it expects a quick answer, nor wait longer, for example to see a prepare whose own timeout is longer than 30 seconds fail on its own terms. Tests should be able to choose the deadline for a request's answer or for any condition. Existing calls keep today's 30-second wait.

Today the static `await(BooleanSupplier, String)` computes its deadline as `System.currentTimeMillis() + 30000`. It then loops: it checks the condition, asserts that the deadline has not passed (the assertion reads "No " + what), idles the main looper and sleeps 10 ms. The instance `await(ClearVRAsyncRequest)` polls through that method, so its wait is fixed at 30 seconds too. Every test therefore waits the same length, whatever it is waiting for. A test that prepares content with a timeout above 30 seconds can never see the wrapper's own timeout answer, because the host fails first. A test that expects an answer almost at once must still sit out the full 30 seconds before it fails.

I want to keep both existing signatures as they are, since the player tests and the playback tests call them, including `WrapperHost.await(condition, what)` from the player's host. Each gains a sibling that takes a `long timeoutInMilliseconds`, and the old forms delegate with a named default of 30000, so their behaviour does not move. Overloading is safe here. The request form differs from the condition form in arity, and the two-argument forms differ in their second parameter type, `long` against `String`. A lambda condition can never resolve to the request overload.

I considered making the deadline a mutable field on the host. That would leak between calls in one test and would not help the static form, which the player's host uses without an instance. A parameter keeps each wait self-contained.

The looping body stays the same: the same first-match rule for responses, the same 10 ms sleep, the same interruption handling and the same failure text. Only the deadline comes from the parameter, so the comment that says "The deadline is 30 s" has to change to name the parameter instead. For edge cases, the deadline is still taken before the first check, so a condition that is already true returns without idling for any timeout, even 0. A timeout of 0 or less with a false condition fails at the first assertion, without running the looper. I document that rather than rejecting it, since it is a legitimate way to demand an immediate truth. A test could check that `await(() -> false, "x", 200)` fails well before 30 seconds with "No x", and that `await(() -> true, "x", 0)` returns.

As an example, a condition that never becomes true currently fails after about 30000 ms whatever the test wants. With the new form and a timeout of 500, it fails after about 500 ms, after roughly fifty 10 ms polls, with the same "No " + what message. A call without a timeout still gets 30000 ms, exactly as now.

@@ -92,9 +92,17 @@
     }
 
     /**
+     * @return The message of the request's answer, awaited for at most DEFAULT_TIMEOUT_IN_MILLISECONDS.
+     */
+    ClearVRMessage await(ClearVRAsyncRequest request) {
+        return await(request, DEFAULT_TIMEOUT_IN_MILLISECONDS);
+    }
+
+    /**
+     * @param timeoutInMilliseconds How long to wait for the answer before failing the test.
      * @return The message of the request's answer.
      */
-    ClearVRMessage await(ClearVRAsyncRequest request) {
+    ClearVRMessage await(ClearVRAsyncRequest request, long timeoutInMilliseconds) {
         // A one-element holder the polling lambda can fill. The first response with the request's
         // id wins.
         ClearVRAsyncRequestResponse[] response = new ClearVRAsyncRequestResponse[1];
@@ -103,7 +111,7 @@
                 responses.stream().filter(r -> r.requestId == request.requestId).findFirst().ifPresent(r -> response[0] = r);
             }
             return response[0] != null;
-        }, "an answer to " + request);
+        }, "an answer to " + request, timeoutInMilliseconds);
         // Only reached once a response was found, since await fails the test on timeout.
         return response[0].clearVRMessage;
     }
@@ -125,10 +133,23 @@
         }
     }
 
+    /**
+     * How long the awaits without an explicit timeout wait, 30 s.
+     */
+    static final long DEFAULT_TIMEOUT_IN_MILLISECONDS = 30000;
+
     public static void await(BooleanSupplier condition, String what) {
+        await(condition, what, DEFAULT_TIMEOUT_IN_MILLISECONDS);
+    }
+
+    /**
+     * Polls the condition, idling the main looper, until it holds or the timeout passes. A timeout
+     * of 0 or less fails at once unless the condition already holds.
+     */
+    public static void await(BooleanSupplier condition, String what, long timeoutInMilliseconds) {
         // The condition is checked before each idle, so an already-true condition returns without
-        // running the looper. The deadline is 30 s.
-        for (long end = System.currentTimeMillis() + 30000; !condition.getAsBoolean(); ) {
+        // running the looper. The deadline is timeoutInMilliseconds from the call.
+        for (long end = System.currentTimeMillis() + timeoutInMilliseconds; !condition.getAsBoolean(); ) {
             assertTrue("No " + what, System.currentTimeMillis() < end);
             // Runs everything posted to the main looper, which is where some wrapper callbacks are
             // delivered.
